The stamp preview panel mishandles load results that arrive late. If the user picks one stamp and then quickly picks another, a failure from the first stamp still shows the "network disconnected" toast and closes the panel, even though it now shows the second stamp. A failure that arrives after the user has closed the panel, or after the screen is gone, still toasts. While a stamp is loading, the panel gives no sign that anything is happening. Results that no longer matter should be ignored, and a loading indicator should be visible until the current stamp's result arrives.

Today setStampKey stores the key, builds a fresh StampManager and asks it to load the stamp into mImagePreview, always passing the same listener: mLoadListener, which is just the view itself. The branch guarded by TextUtils.isEmpty(null) can never be taken, so in practice every call goes through loadEntryImageByKey. Whatever comes back lands in onStampLoaded, which ignores success and, on failure, shows msg_networkDisconnected and calls close.

The weakness is that onStampLoaded cannot tell which request a result belongs to. The callback carries a success flag, the drawable or bitmap and a stampsId int, but not the key that was asked for. Since one shared listener serves every request, a result from any earlier call looks exactly like a result for the stamp now on screen. The callers pick a stamp and then call setStampKey and open, and they can do so repeatedly while the panel stays up. Overlapping requests are therefore a normal case, not a contrived one.

Take setStampKey("a") followed by setStampKey("b"), where "b" succeeds first and "a" then fails. Under the present lines the failure for "a" reaches onStampLoaded. The user sees a network toast, and close hides the panel and cleans up the image that was just showing "b". A second case: the user calls up "a" and taps the close icon before the load finishes, and the load then fails. The user gets a network-disconnected toast for a preview they already dismissed. close also runs a second time, which does no harm but shows the same confusion.

The fix is to give every request an identity the view can check when its result arrives. I keep an int counter, mLoadRequestId. setStampKey increments it and captures the new value in a small listener made for that request. That listener passes the result on to mLoadListener only if the captured value still equals the counter, and otherwise drops it. With the example above, "a" gets id 1 and "b" gets id 2. When the failure for "a" arrives, 1 no longer matches 2, so nothing toasts and the panel keeps showing "b".

I considered comparing keys instead of ids, but the callback gives me only stampsId, and how that number relates to the string key is defined by StampManager, not here. A request counter does not depend on that relationship. It also lets me abandon requests without starting a new one: close simply bumps the counter, and every outstanding result becomes stale. Storing a pending key and clearing it on close would also work, but it breaks when the same key is requested twice in a row, because the two results would look identical.

I keep mLoadListener and the class's public onStampLoaded. The class still implements StampManager.OnStampLoadListener, and the field still refers to the view, so anything relying on either keeps working. I only rewrite the comment on mLoadListener. It stays the final receiver of results, and the per-request wrapper sits in front of it and filters out stale ones. The unreachable URL branch stays as it is. It only changes from passing mLoadListener to passing the per-request listener, so the loading path itself does not change.

For the loading indicator I create a ProgressBar in code during initialize. I add it to this RelativeLayout with wrap-content size and CENTER_IN_PARENT, and it starts out GONE. I do it in code rather than in the layout resource because that keeps the change in one class and does not assume anything about the ids in view_stamp_preview. It is added after the inflated children, so it draws above the image. setStampKey makes it VISIBLE before it calls the manager. The ordering matters: if the manager answers synchronously, for example from a cache, the callback runs inside loadEntryImageByKey. The indicator has to be already shown and the request id already assigned by then, or the result would either be dropped or leave a spinner turning forever.

onStampLoaded now hides the indicator first, whatever the outcome, and then keeps its existing failure handling. A stale result never reaches it, so a superseded request cannot hide the spinner of the request still in flight. Abandoning goes through a small private helper, cancelPendingLoad, which increments the counter and hides the indicator. close calls it before changing any visibility. The failure path calls close from inside onStampLoaded, so the counter moves on once more after the current request has already finished. That is harmless, because that request has already reported its result.

I also override onDetachedFromWindow to call cancelPendingLoad before calling super. If the activity finishes while a stamp is still loading, a late failure would otherwise make a toast from a context that is leaving and call close on a detached view. Detaching is the same kind of abandonment as closing, so it uses the same helper rather than a separate mechanism.

One limitation remains. StampManager is the one that puts a successful image into mImagePreview, and the view has no say in that. So a late success from an older request can probably still change what the image shows. The new code stops stale results from toasting, from closing the panel and from hiding the indicator of the current request. It does not try to undo what the manager draws. The next setStampKey or close still deals with the image exactly as it does today.

Nothing callers see changes otherwise. getStampKey still returns the last key set, even after close, and isOpen still compares only the panel's own visibility with VISIBLE. open still shows the panel and the image, and close still hides both and passes the image to ViewUtil.cleanupView. The only things a user notices are the spinner during loading and the missing toast or close for results that no longer apply. I assume callbacks arrive on the main thread, as they probably do since the manager updates an ImageView. On that assumption the plain int field needs no synchronisation.

A test should pin down the cases above. Two setStampKey calls where the first fails after the second: no toast, and the panel stays VISIBLE. setStampKey, then close, then a failure: no toast. A failure for the current request: the toast appears and the panel is GONE. The indicator should be VISIBLE right after setStampKey and GONE after the current result, after close and after detaching. A synchronous success inside loadEntryImageByKey should leave the indicator hidden.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -26,10 +27,19 @@
 public class ViewStampPreview extends RelativeLayout implements View.OnClickListener, StampManager.OnStampLoadListener {
     private ImageView mImagePreview;
     private ImageButton mCloseButton;
+    private ProgressBar mLoadingIndicator;
     private String mKeyStamp;
 
     /**
-     * The load listener is this view itself, so results arrive in onStampLoaded.
+     * Incremented on every load request and whenever pending loads are abandoned, so a result can
+     * tell whether it still belongs to the stamp on display.
+     */
+    private int mLoadRequestId;
+
+    /**
+     * Final receiver of load results: this view itself, so results arrive in onStampLoaded.
+     * setStampKey puts a per-request listener in front of it, so results of superseded or
+     * abandoned requests never reach it.
      */
     final StampManager.OnStampLoadListener mLoadListener = this;
 
@@ -57,6 +67,14 @@
         mCloseButton = (ImageButton) view.findViewById(R.id.icon_close);
         // Taps on the close icon go to onClick, which closes the panel.
         mCloseButton.setOnClickListener(this);
+
+        // Shown over the panel while a stamp is being fetched; hidden again once the current
+        // result arrives or the panel is closed.
+        mLoadingIndicator = new ProgressBar(context);
+        final LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(CENTER_IN_PARENT);
+        mLoadingIndicator.setVisibility(GONE);
+        this.addView(mLoadingIndicator, indicatorParams);
     }
 
     @Override
@@ -79,13 +97,35 @@
     public void setStampKey(final String key) {
         this.mKeyStamp = key;
 
+        // Every call starts a new request; results of earlier ones are ignored from now on.
+        final int requestId = ++this.mLoadRequestId;
+        final StampManager.OnStampLoadListener requestListener = new StampManager.OnStampLoadListener() {
+            @Override
+            public void onStampLoaded(final boolean isSuccess, final AnimatedGifDrawable animatedGifDrawable, final Bitmap bitmap, final int stampsId) {
+                if (requestId != ViewStampPreview.this.mLoadRequestId) {
+                    // A newer stamp was requested, or the panel was closed, in the meantime.
+                    return;
+                }
+                ViewStampPreview.this.mLoadListener.onStampLoaded(isSuccess, animatedGifDrawable, bitmap, stampsId);
+            }
+        };
+
+        // Shown before loading starts, since the manager may answer before the load call returns.
+        this.mLoadingIndicator.setVisibility(VISIBLE);
+
         // Creates a new StampManager on each call.
         final StampManager manager = new StampManager(this.getContext());
         if (!TextUtils.isEmpty(null)) {
-            manager.loadEntryImageByUrl(null, key, null, null, 0, this.mImagePreview, null, this.mLoadListener);
+            manager.loadEntryImageByUrl(null, key, null, null, 0, this.mImagePreview, null, requestListener);
         } else {
-            manager.loadEntryImageByKey(key, this.mImagePreview, null, this.mLoadListener);
+            manager.loadEntryImageByKey(key, this.mImagePreview, null, requestListener);
         }
+    }
+
+    private void cancelPendingLoad() {
+        // Makes every outstanding request stale, so its result neither toasts nor closes the panel.
+        this.mLoadRequestId++;
+        this.mLoadingIndicator.setVisibility(GONE);
     }
 
     public String getStampKey() {
@@ -96,8 +136,11 @@
 
     @Override
     public void onStampLoaded(final boolean isSuccess, final AnimatedGifDrawable animatedGifDrawable, final Bitmap bitmap, final int stampsId) {
-        // Only failure is handled here; on success, the manager is the one that puts the image in
-        // place.
+        // Any result of the current request ends the loading state.
+        this.mLoadingIndicator.setVisibility(GONE);
+
+        // Beyond that, only failure is handled here; on success, the manager is the one that puts
+        // the image in place.
         if (!isSuccess) {
             Toast.makeText(this.getContext(), R.string.msg_networkDisconnected, Toast.LENGTH_SHORT).show();
             this.close();
@@ -116,10 +159,19 @@
     }
 
     public void close() {
+        // Results still on their way belong to a stamp the user has dismissed.
+        this.cancelPendingLoad();
         this.setVisibility(GONE);
         this.mImagePreview.setVisibility(INVISIBLE);
 
         // Runs after both views are hidden, so the cleaned-up image is never on screen.
         ViewUtil.cleanupView(this.mImagePreview);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the panel leaves the window, no late result should toast or close it.
+        this.cancelPendingLoad();
+        super.onDetachedFromWindow();
+    }
 }
